The coupon screen's loading states are incomplete. When the first load fails, the user gets a toast and then a blank page. The error layout and its retry button exist in the layout but never appear. The load-more footer keeps spinning for several seconds after the next page has already arrived, because no presenter answer closes it. Only a fixed timer does. A refresh and a load-more can also run at the same time, so their answers can get mixed up.

Wanted:
- A failed refresh on an empty list shows the error page.
- The header and footer close as soon as the presenter answers.
- Only one load runs at a time.
- The existing timeout stays as a safety net.

Today the screen starts loading in two places. `onRefresh` calls `refreshLayout.finishRefresh(5000)` and then `presenter.loadCoupons(true)`. `onLoadMore` calls `this.refreshLayout.finishLoadMore(5000)` and then `presenter.loadCoupons(false)`. In both cases the delayed finish is the only thing guaranteed to close the animation: the header or footer closes at the latest 5000 ms after the load began.

The answers only partly help. `onLoadMoreEnd` calls `finishRefresh()` and `onLoadMoreError` calls `finishRefresh().setNoMoreData(true)`. Both close the header. Nothing in the class ever calls `finishLoadMore()` without a delay, so after a page-append the footer always waits for the timer.

The error handling has a gap. `errorLayout` and its `btPageErrorRefresh` button are looked up and throttled in `initViews`, and `hideStateViews` sets `errorLayout` to GONE. No method ever makes it VISIBLE. `onRefreshError` only clears the no-more-data flag and shows a toast. On a first load that fails, the list is empty, no placeholder appears, and the screen is blank except for the toolbar.

`showNoCouponView` and `showNoNetView` each set only their own layout visible. If a no-network page is followed by an empty result, both placeholders could end up on screen. Whether that happens depends on whether the presenter calls `hideStateViews` in between, which I have to assume it probably does only sometimes. `showCoupons` never hides a placeholder either.

Concurrency is also not guarded. A pull-up during a running refresh, or a retry-button `autoRefresh` during a running load-more, sends a second `loadCoupons` request. The callbacks carry no request identity. Only `showCoupons` has the `clear` flag. So a page meant for the old list can be appended right after a refresh cleared it, and the first answer to arrive closes whichever animation the callback happens to target.

Example one: 10 coupons are shown and the user pulls up. The presenter probably answers with `showCoupons` (10 more, clear false) and then `onLoadMoreEnd`. Today the list grows to 20 at once, but the only finish `onLoadMoreEnd` calls is `finishRefresh()`, which is idle. The footer keeps spinning until the 5000 ms from `onLoadMore` are up. With the new lines, `showCoupons` closes the footer immediately, and the call from `onLoadMoreEnd` then does nothing.

Example two: the very first refresh fails with the message "网络错误". Today `onRefreshError` leaves the list empty, shows the toast, keeps every placeholder GONE, and the header spins until its timer. With the new lines the header closes, `errorLayout` becomes visible with its retry button, and the toast still appears.

I track the running load with two flags, `refreshing` and `loadingMore`. One finishing routine, `finishLoading`, closes exactly the animation whose flag is set and clears that flag. Every presenter answer calls it: `showCoupons`, `showNoCouponView`, `showNoNetView`, `onRefreshError`, `onLoadMoreEnd`, `onLoadMoreError` and `onLoadMoreReady`. It is idempotent, so if the presenter sends two answers for one load (for example `showCoupons` followed by `onLoadMoreEnd`), the second call does nothing.

The flags also let me refuse overlap rather than try to untangle mixed answers afterwards. `onLoadMore` closes its footer at once and returns when a refresh is running, because the refresh is about to replace the list anyway. `onRefresh` closes its header at once and returns when a page is still loading. Only one request is ever in flight, so every callback belongs to that one load. The other way would be to drop stale appends in `showCoupons` using `clear`. That handles only one callback; the terminal callbacks for the stale request would still close the new refresh early.

The timeout has to stay as a safety net, but the old delayed `finishRefresh(5000)` and `finishLoadMore(5000)` cannot stay. If the presenter never answers, they would close the animation but leave a flag set, and that flag would then block the other kind of load forever. I replace them with one `Runnable` posted through `postDelayed` on the refresh layout, at the same 5000 ms held in a constant. When it fires it calls `finishLoading`, which clears the flags too. `finishLoading` removes the pending runnable first, so a late timer from an earlier load cannot close a newer one. `onLoadMore` has a parameter named `refreshLayout` that shadows the field. Putting the scheduling in its own method avoids relying on `this.` at every use.

For the placeholders I add `showStateView`. It hides all three layouts through the existing `hideStateViews` and then shows the requested one, only when `adapter.getItemCount() <= 0`. That keeps the documented rule: an empty later page or a failed later load leaves the shown coupons alone. `onRefreshError` now uses it for `errorLayout`, so a failure on a non-empty list still produces only the toast. `showCoupons` calls `hideStateViews` when the list is non-empty after the update, so a successful retry from the no-network or error page clears the placeholder even if the presenter does not.

The no-more-data handling stays as it is. `showNoCouponView`, `showNoNetView`, `onLoadMoreError` and `onLoadMoreReady` still switch load-more off. `onRefreshError` and `onLoadMoreEnd` still switch it back on. The only difference is that each of them first closes the running animation. `onLoadMoreError` used to call `finishRefresh()` unconditionally. Now it closes the header when a refresh was running and the footer when a page was loading, which is what its name suggests it should do after a failed page.

The exchange branch of `setViewClick` and the retry buttons are unchanged. A retry pressed while a page is loading now produces a header that closes at once instead of a second request. That is rare, because the retry buttons only show over an empty list. I update the comments on `onLoadMore` and `onLoadMoreEnd`, since they describe the old delayed finish and the old refresh-only close.

A test should pin down four things. A page-append answered by `onLoadMoreEnd` closes the footer without waiting for the timer. A refresh failing on an empty adapter makes `errorLayout` visible while the other two placeholders stay gone. `onLoadMore` during a running refresh does not call `loadCoupons(false)`. With no answer at all, both flags are cleared after 5000 ms, so a later pull-up is accepted again.

@@ -53,6 +53,27 @@
      * notifyDataSetChanged is enough to show updates.
      */
     private List<CouponResponse.DataBean> coupons = new ArrayList<>();
+
+    /**
+     * Longest time the header or footer keeps spinning when the presenter does not answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set from onRefresh until the refresh is answered or times out. While it is set, load-more
+     * is refused, so every answer belongs to the one load that is running.
+     */
+    private boolean refreshing;
+    /**
+     * Set from onLoadMore until the next page is answered or times out. While it is set, a
+     * refresh is refused.
+     */
+    private boolean loadingMore;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected boolean hasToolbar() {
@@ -129,20 +150,55 @@
     }
 
     /**
+     * Shows one placeholder in place of an empty list. The other placeholders are hidden first,
+     * so two of them never stay on screen together. Nothing is shown while coupons are listed.
+     */
+    private void showStateView(LinearLayout stateView) {
+        hideStateViews();
+        if (adapter.getItemCount() <= 0)
+            stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the header or footer after LOAD_TIMEOUT_MS if the presenter has not answered by then.
+     */
+    private void scheduleLoadTimeout() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the animation of the running load and clears its flag. Every presenter answer calls
+     * it, so the header and footer close as soon as the answer arrives. Calling it again does
+     * nothing.
+     */
+    private void finishLoading() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The placeholder appears only when nothing is loaded yet, so an empty later page keeps the
      * shown coupons. In either case, load-more is switched off.
      */
     @Override
     public void showNoCouponView() {
-        if (adapter.getItemCount() <= 0)
-            noCouponLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+        showStateView(noCouponLayout);
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void showNoNetView() {
-        if (adapter.getItemCount() <= 0)
-            noNetLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+        showStateView(noNetLayout);
         refreshLayout.setNoMoreData(true);
     }
 
@@ -156,45 +212,68 @@
             coupons.clear();
         coupons.addAll(couponResponses);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * finishLoadMore(5000) schedules the footer to close after 5000 ms, then the next batch is
-     * requested.
+        if (!coupons.isEmpty())
+            hideStateViews();
+        finishLoading();
+    }
+
+    /**
+     * Requests the next batch. A load-more that starts while a refresh is running is closed at
+     * once, because the refresh is about to replace the list. Otherwise the footer closes when
+     * the presenter answers, or after LOAD_TIMEOUT_MS at the latest.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore(5000);
+        if (refreshing) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        scheduleLoadTimeout();
         presenter.loadCoupons(false);
     }
 
     @Override
     public void onRefreshError(String message) {
+        finishLoading();
+        showStateView(errorLayout);
         refreshLayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
         }
     }
 
+    /**
+     * Starts a full reload. A refresh asked for while a page is still loading, for instance
+     * through a retry button, is closed at once and can be started again once the page is
+     * answered. Otherwise the header closes when the presenter answers, or after
+     * LOAD_TIMEOUT_MS at the latest.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshLayout.finishRefresh(5000);
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        scheduleLoadTimeout();
         presenter.loadCoupons(true);
     }
 
     /**
-     * Ends the refresh animation and allows load-more again, whereas onLoadMoreError and
-     * onLoadMoreReady switch it off.
+     * Closes the animation of the running load and allows load-more again, whereas
+     * onLoadMoreError and onLoadMoreReady switch it off.
      */
     @Override
     public void onLoadMoreEnd() {
-        refreshLayout.finishRefresh();
+        finishLoading();
         refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMoreError(String message) {
-        refreshLayout.finishRefresh().setNoMoreData(true);
+        finishLoading();
+        refreshLayout.setNoMoreData(true);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
         }
@@ -202,6 +281,7 @@
 
     @Override
     public void onLoadMoreReady() {
+        finishLoading();
         refreshLayout.setNoMoreData(true);
     }
 
